The login screen links to the user agreement and privacy policy, but nothing asks the user to accept them. Both device login and account login go ahead without any consent, and the `mIsAgreePrivacyPolicy` field exists but is never read or set.

Before either login continues, the user should be asked once to agree to both documents. From that prompt they should be able to read either document, agree, or decline. Agreeing carries on with the login they started and is remembered across launches. Declining keeps them on this screen. The hidden five-tap unlock must keep working exactly as it does now.

The login screen has two entry points, the device-ID button (`phoneIdLogin`) and the account button (`accountLogin`). Each one first applies the region gate: when `PhoneUtil.isChina()` is true and `num` is below 5, it returns early. After that the device button shows the `avi` spinner, posts a runnable delayed by 1000 ms that reads the device ID and calls `postDeviceLogin`, and the account button opens `AccountLoginActivity`. The two hint views, `userHint1` and `userHint2`, open `WebViewActivity` with the agreement and privacy URLs. The screen only offers those documents. It never asks for acceptance, and the public `mIsAgreePrivacyPolicy` flag is declared with a default of false and never touched anywhere in the class.

The gap is that a login, which sends the device ID and an advertising ID to the server, can happen before the user has accepted anything. The class already has the pieces a consent step needs: the document titles come from `R.string.str_user_agreement` and `R.string.str_privacy_policy`, the URLs are in the hint listeners, and preferences are reached through `PreferenceHelper.getStore()`. A consent prompt belongs in this class because the class owns both login paths.

I will put the consent check after the region gate and before the work each button does. That order keeps the gate untouched. With `isChina()` true and `num` at 3, a tap still returns right away, the same as today, and no dialog appears, so the hidden unlock behaves as before. Only once the gate lets the tap through does consent come into play.

To keep one rule for both buttons, each listener hands its work to a single method as a `Runnable`. If `mIsAgreePrivacyPolicy` is already true, the method runs the work at once. Otherwise it shows the consent dialog and runs the work only when the user agrees. For the device button, the spinner and the delayed runnable move into a separate method, so the work can be passed as a small runnable that calls it. The comment about the spinner being hidden on each outcome moves along with that code and stays correct, because the empty-ID branch is still right below it and `postDeviceLogin` still hides the spinner in `onSuccess` and `onFault`. The account button's runnable just starts `AccountLoginActivity`.

I considered adding a checkbox to the layout, but `LoginLayoutBinding` has no such view, and this change should stay within the activity. A dialog needs no layout change. The platform `android.app.AlertDialog` gives three buttons that fit the three choices: agree, decline and read. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners will be anonymous classes rather than lambdas, because every listener in this class is written that way.

Reading a document from inside the prompt is the awkward part. A dialog cannot hold both a message and a list of items, so the "Read" button opens a second dialog that lists the two titles. Picking one opens `WebViewActivity` as the hint links do. When the user comes back, they should see the consent prompt again rather than have to remember to tap login once more. So before opening the document, I store the waiting login action in a field. `onStart`, which is currently empty, checks that field: if it is set, it clears it and shows the consent dialog again with the same action. If the user backs out of the title list without choosing, a cancel listener reopens the consent dialog. Either way the user ends up back at the same choice.

The consent dialog itself is not cancelable, so the back key cannot dismiss it without a decision. Declining shows a toast saying that agreement is needed to log in. The user stays on the screen and no request is sent. The toast text is plain English, like the existing "Login Success" and "Current device does not support" toasts, because the only string resources this class uses are the two document titles, and those become the dialog title.

Acceptance is saved under a new preference key, `agreePrivacyPolicy`, as a boolean. It is written with its own editor and `apply()`, like the existing token and user fields. `onCreate` reads it back into `mIsAgreePrivacyPolicy` right after `reset()`, with a default of false. This key is new and nothing else reads it, so no existing stored value or server field changes. The field keeps its name and stays public, so any code that might read it still compiles, and it now reflects real state.

The agreement and privacy URLs are now used from two places, the hint links and the document list. I will move them into constants and add two small methods that open them. The URL strings, the extra names `webview_url` and `webview_title`, and the titles stay exactly as they are, so tapping a hint opens the same page with the same title as before. The hint links do not set the waiting action, so reading a document from the hints never triggers a consent prompt on return.

Example, a fresh install outside China. Today, a tap on `phoneIdLogin` shows the spinner, reads the device ID after 1000 ms and sends the login. With the consent step, the same tap shows the consent dialog and sends nothing. Tapping "Agree" stores true under `agreePrivacyPolicy`, sets the flag, shows the spinner and sends the login 1000 ms later, exactly the old path. On the next launch `onCreate` reads true, so a tap behaves exactly as it does today, with no dialog.

Second example, in China with `num` at 5 after the unlock, and no consent yet. A tap on `accountLogin` passes the gate, where today it would open `AccountLoginActivity` directly. Now it shows the dialog. If the user taps "Read", picks the privacy policy and returns, `onStart` finds the waiting action and shows the dialog again. Tapping "Agree" then opens `AccountLoginActivity`.

A few edge cases. Because the waiting action is cleared before the dialog is shown again, leaving and returning to the screen several times cannot stack up more than one dialog from a single start. If the user has already agreed, `runAfterAgreement` never shows anything, so the waiting action cannot be set. The test that builds the activity with Robolectric only calls `setup()`. In that case `onCreate` reads the new key, getting false by default, and `onStart` sees no waiting action, so the activity is built just as before. Any test that goes on to tap a login button without consent stored would now get the dialog first. Such a test should either store the key or tap "Agree".

The tests should pin down these behaviours. With consent absent, a login tap shows the dialog and starts no login. "Agree" writes true under `agreePrivacyPolicy` and then runs the chosen login. "Decline" writes nothing and starts nothing. A stored true skips the dialog entirely. In China with `num` below 5, a tap still returns with no dialog. Coming back from a document opened through "Read" shows the dialog again.

Finally, the header comment describes what the buttons do, so it needs a sentence about the consent step. The field gets a short comment explaining what it now tracks and where it is loaded from.

@@ -3,12 +3,17 @@
  * agreement links, a device-ID login and a jump to account login. When PhoneUtil.isChina() returns
  * true, both login buttons do nothing until the icon has been tapped five times within one timer
  * window, which is tracked in num and countDownTimer. Device login sends the device ID through
- * AccountDataManager. On a 200 response it saves the token and user fields to preferences, stores
+ * AccountDataManager. Once past that gate, either login first asks the user to accept the user
+ * agreement and privacy policy in a dialog, unless that acceptance is already stored in
+ * preferences; declining leaves the user on this screen without logging in.
+ * On a 200 response it saves the token and user fields to preferences, stores
  * the LoginBean in UserModel, opens the next screen and finishes. Any existing RongIM session is
  * ended in onCreate before the layout is built.
  */
 package com.valmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +57,22 @@
   private CountDownTimer countDownTimer;
 
   private boolean isRequestQQLogin = false;
+  /**
+   * True once the user has accepted the user agreement and privacy policy. Loaded from
+   * preferences in onCreate and set when the user agrees in the consent dialog.
+   */
   public boolean mIsAgreePrivacyPolicy = false;
+  /**
+   * The login the user started before opening a document from the consent dialog. onStart shows
+   * the consent dialog again for it when the user comes back.
+   */
+  private Runnable pendingLoginAction;
 
   private int RC_SIGN_IN = 10008;
   private static final String EMAIL = "email";
+  private static final String USER_AGREEMENT_URL = "https://docs.example/protocols/v1/agreement.html";
+  private static final String PRIVACY_POLICY_URL = "https://docs.example/protocols/v1/privacy.html";
+  private static final String KEY_AGREE_PRIVACY_POLICY = "agreePrivacyPolicy";
 
   /**
    * Bound to the main looper, so the delayed device-login runnable runs on the UI thread and can
@@ -68,6 +85,9 @@
     super.onCreate(savedInstanceState);
     // Ends any chat session left from an earlier login before this screen starts a new one.
     reset();
+    // Restores an earlier acceptance of the user agreement and privacy policy, so the consent
+    // dialog is only shown until the user has agreed once.
+    mIsAgreePrivacyPolicy = PreferenceHelper.getStore().getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
     StatusBar statusBar = new StatusBar(this);
     statusBar.setStatusBarColor(R.color.transparent);
     statusBar.setTextColor(true);
@@ -82,7 +102,13 @@
   @Override
   public void onStart() {
     super.onStart();
-
+    // Back from a document opened out of the consent dialog: ask again, so the login the user
+    // started can continue once they agree.
+    if (pendingLoginAction != null) {
+      Runnable action = pendingLoginAction;
+      pendingLoginAction = null;
+      showAgreementDialog(action);
+    }
   }
 
   private void onClick(LoginLayoutBinding loginLayoutBinding){
@@ -127,14 +153,14 @@
     loginLayoutBinding.userHint1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivity(new Intent(LoginActivity.this, WebViewActivity.class).putExtra("webview_url", "https://docs.example/protocols/v1/agreement.html").putExtra("webview_title", getString(R.string.str_user_agreement)));
+        openUserAgreement();
       }
     });
 
     loginLayoutBinding.userHint2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        startActivity(new Intent(LoginActivity.this, WebViewActivity.class).putExtra("webview_url", "https://docs.example/protocols/v1/privacy.html").putExtra("webview_title", getString(R.string.str_privacy_policy)));
+        openPrivacyPolicy();
       }
     });
 
@@ -150,21 +176,13 @@
             return;
           }
         }
-        // The spinner is shown before the 1000 ms delay. Each outcome hides it again: an empty
-        // device ID below, or onSuccess or onFault in postDeviceLogin.
-        loginLayoutBinding.avi.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        // Both login paths need the user agreement and privacy policy accepted first.
+        runAfterAgreement(new Runnable() {
           @Override
           public void run() {
-            String deviceID = DeviceIdUtil.getDeviceId(LoginActivity.this);
-            if (!TextUtils.isEmpty(deviceID)) {
-              postDeviceLogin(deviceID);
-            } else {
-              loginLayoutBinding.avi.setVisibility(View.GONE);
-              ToolUtils.showToast(LoginActivity.this, "Current device does not support");
-            }
-          }
-        }, 1000);
+            startDeviceLogin();
+          }
+        });
 
       }
     });
@@ -178,10 +196,124 @@
             return;
           }
         }
-        startActivity(new Intent(LoginActivity.this, AccountLoginActivity.class));
-      }
-    });
-
+        runAfterAgreement(new Runnable() {
+          @Override
+          public void run() {
+            startActivity(new Intent(LoginActivity.this, AccountLoginActivity.class));
+          }
+        });
+      }
+    });
+
+  }
+
+  /**
+   * Shows the spinner and, after 1000 ms, sends the device ID for login.
+   */
+  private void startDeviceLogin() {
+    // The spinner is shown before the 1000 ms delay. Each outcome hides it again: an empty
+    // device ID below, or onSuccess or onFault in postDeviceLogin.
+    loginLayoutBinding.avi.setVisibility(View.VISIBLE);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        String deviceID = DeviceIdUtil.getDeviceId(LoginActivity.this);
+        if (!TextUtils.isEmpty(deviceID)) {
+          postDeviceLogin(deviceID);
+        } else {
+          loginLayoutBinding.avi.setVisibility(View.GONE);
+          ToolUtils.showToast(LoginActivity.this, "Current device does not support");
+        }
+      }
+    }, 1000);
+  }
+
+  /**
+   * Runs the login action at once if the user has already accepted the user agreement and
+   * privacy policy, otherwise asks for that acceptance first.
+   */
+  private void runAfterAgreement(Runnable action) {
+    if (mIsAgreePrivacyPolicy) {
+      action.run();
+    } else {
+      showAgreementDialog(action);
+    }
+  }
+
+  /**
+   * Asks the user to accept both documents. Agreeing stores the acceptance and runs the action,
+   * declining leaves the user on this screen, and reading lets the user pick a document first.
+   */
+  private void showAgreementDialog(final Runnable action) {
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.str_user_agreement) + " & " + getString(R.string.str_privacy_policy))
+        .setMessage("Please read and agree to the User Agreement and Privacy Policy before logging in.")
+        .setCancelable(false)
+        .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAgreement();
+            action.run();
+          }
+        })
+        .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ToolUtils.showToast(LoginActivity.this, "Please agree to the User Agreement and Privacy Policy to log in");
+          }
+        })
+        .setNeutralButton("Read", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showDocumentsDialog(action);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Lets the user open either document. The login action is kept so the agreement dialog comes
+   * back in onStart when the user returns; backing out of the list shows it again at once.
+   */
+  private void showDocumentsDialog(final Runnable action) {
+    String[] titles = new String[]{getString(R.string.str_user_agreement), getString(R.string.str_privacy_policy)};
+    new AlertDialog.Builder(this)
+        .setItems(titles, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pendingLoginAction = action;
+            if (which == 0) {
+              openUserAgreement();
+            } else {
+              openPrivacyPolicy();
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            showAgreementDialog(action);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Remembers the acceptance for this activity and in preferences for later launches.
+   */
+  private void saveAgreement() {
+    mIsAgreePrivacyPolicy = true;
+    SharedPreferences.Editor agreeEditor = PreferenceHelper.getStore().prefs.edit();
+    agreeEditor.putBoolean(KEY_AGREE_PRIVACY_POLICY, true);
+    agreeEditor.apply();
+  }
+
+  private void openUserAgreement() {
+    startActivity(new Intent(LoginActivity.this, WebViewActivity.class).putExtra("webview_url", USER_AGREEMENT_URL).putExtra("webview_title", getString(R.string.str_user_agreement)));
+  }
+
+  private void openPrivacyPolicy() {
+    startActivity(new Intent(LoginActivity.this, WebViewActivity.class).putExtra("webview_url", PRIVACY_POLICY_URL).putExtra("webview_title", getString(R.string.str_privacy_policy)));
   }
 
   /**
